Several account screen helpers reach the view or fragment they act on by a detour. Hiding or showing an input relies on a caught exception to learn that nothing follows it, the label lookup is spelled out more than once, and going back guards against a missing fragment that cannot be missing. Please make these helpers say plainly what they look up, with the same results for callers. Two differences are wanted: an input with nothing after it no longer prints a stack trace, and any other failure while changing the neighbour's visibility is no longer swallowed.

The clearest problem sits in hideField and showField. Both set the input's own visibility, cast the parent to ViewGroup, and ask for the child one position further on through the indexed get from androidx.core. That accessor throws when the index is out of range, so the surrounding try/catch is really how the code asks whether a sibling exists. An ordinary layout situation is expressed as an error, and the reader has to know how get behaves to see it.

The catch is also wider than its purpose. It takes any Exception, so a genuine failure raised while the sibling changes visibility is printed and forgotten just like the expected missing neighbour. The two cases deserve different treatment: the first is a normal answer, the second is a fault somebody should see. I want the code to separate them, and the simplest way is to ask a question that has a null answer.

ViewGroup.getChildAt gives exactly that. It returns null for a position outside the children, where the androidx.core extension turns the same null into an IndexOutOfBoundsException. With a small private property returning View?, the visibility assignment becomes a safe call. The androidx.core import then has no purpose, because the indexed get is needed only by these two functions.

Take a parent with two children where the input is at index 0. Today hideField sets the input to GONE, computes index 1, and sets that child to GONE. With the new lines nextSibling computes the same index 1, getChildAt returns the same child, and it receives the same GONE. For showField the walk is identical with VISIBLE. In the common case nothing differs on screen.

Now take a parent with three children where the input is the last one, at index 2. Today the lookup asks for index 3, get throws, the catch prints a stack trace, and only the input ends up hidden. With getChildAt(3) the answer is null, the safe call does nothing, and again only the input is hidden. The stack trace is the one visible difference, and the comment above hideField has to stop promising it.

The order inside the pair matters a little. The present code changes the input's own visibility before it casts the parent, so an input without a ViewGroup parent is already hidden or shown when the cast fails. I keep that order by assigning visibility first and resolving the sibling afterwards. The cast sits outside the try block today and therefore already escapes to the caller, so that failure stays as it is.

Since the two functions differ only in the constant they pass, I let both delegate to one private function taking the visibility value. I considered a single public function with a boolean, but hideField and showField read well at a call site and other screens probably use them by name. Keeping both as thin entry points leaves callers alone and stops the two bodies from drifting apart.

The label lookup has the same roundabout flavour. fieldTextView pipes parent through one let to cast it and through another to fetch child 1, although neither let adds a null check or a needed scope. A private parentGroup property holding the cast lets the getter read as one expression, and the sibling lookup can use it too. I also write the TextView type out, because it is what inference gives today and it is the contract of a public property.

The failures of that getter should not move. A parent that is not a ViewGroup still fails the cast, and so does a child at index 1 of another type, as the comment above the property states. Turning these into safe casts would be tempting, but it would hide a wrongly built layout and force every user of the property to handle null. This is a clean-up of expression, so the strictness stays.

setUnderlinedClickListener repeats the whole lookup by hand: cast the parent, take child 1, cast through let, read text. fieldTextView already names that view, so the function should use it. For a label reading "Manage", the present code builds a SpannableString of length 6, underlines 0 to 6 and hands it to setLinkText. The new lines build the same span with the same SPAN_EXCLUSIVE_INCLUSIVE flag; only the detour and the short name ss go.

In setLinkText the let block exists solely to test text for null, and then both branches assign to the same property of the same view. I prefer a plain null check around one assignment whose value is chosen by an if expression. A Spannable is still assigned as it is, anything else still goes through AppUtils.fromHtmlText, and a null text still only installs the listener. Holding the label in a local also avoids repeating the lookup between the listener and the text.

The back navigation helper is harder to read than its rule. findTopVisibleFragment declares a non-null Fragment and uses last with a predicate, which throws when nothing matches, so the top == null test can never be true and the safe calls and elvis fallbacks after it guard nothing. Making the finder return null instead would give those guards meaning, but it would change a public signature and an exception callers may meet. I keep its contract, write it as a single expression, and let popBackStackOrExit trust it.

Without the dead branches the rule is short: if the activity's stack is empty, call onBackPressed; then pop the child stack when it has entries, otherwise the activity's. With one child entry and two activity entries, both forms pop the child stack; with zero child entries they pop the activity's. I do not cache the activity, because onBackPressed may run arbitrary work and the present code asks requireActivity again afterwards. The child manager is likewise read only after that call.

A test should pin down the sibling handling first: an input followed by a view changes both, and an input in last position changes only itself without throwing. For setLinkText, a null text must keep the current text while the click still arrives, and a Spannable must keep its spans. For navigation, a child stack with entries must be popped before the activity's stack, and an empty activity stack must still trigger onBackPressed. Those cases do not cover every path whose wording changes here; text that setLinkText parses as HTML, for one, is left out.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.android.billingclient.api.BillingClient
@@ -62,9 +61,8 @@
  * last with a predicate throws NoSuchElementException when no fragment is visible, so the result
  * is never null.
  */
-fun FragmentActivity.findTopVisibleFragment(): Fragment {
-    return this.supportFragmentManager.fragments.last { it.isVisible }
-}
+fun FragmentActivity.findTopVisibleFragment(): Fragment =
+    supportFragmentManager.fragments.last { it.isVisible }
 
 // Blocks touch input on the window.
 fun FragmentActivity.onRefreshStarted() {
@@ -142,9 +140,19 @@
  * A parent that is not a ViewGroup, or a child at index 1 that is not a TextView, throws
  * ClassCastException.
  */
-val InputNewDesign.fieldTextView
-    get() = parent.let { it as ViewGroup }
-        .let { it.getChildAt(1) as TextView }
+val InputNewDesign.fieldTextView: TextView
+    get() = parentGroup.getChildAt(1) as TextView
+
+// The container that holds the input together with its label.
+private val InputNewDesign.parentGroup: ViewGroup
+    get() = parent as ViewGroup
+
+// The view placed right after the input, or null when the input is the last child.
+private val InputNewDesign.nextSibling: View?
+    get() {
+        val group = parentGroup
+        return group.getChildAt(group.indexOfChild(this) + 1)
+    }
 
 fun InputNewDesign.setFieldVisibilityByPlan(userInfo: UserInfo) {
     when {
@@ -161,27 +169,19 @@
 }
 
 /**
- * If there is no sibling after this input, the exception is printed and only the input itself is
- * hidden.
+ * If there is no sibling after this input, only the input itself is hidden.
  */
 fun InputNewDesign.hideField() {
-    visibility = View.GONE
-    val parent = (parent as ViewGroup)
-    try {
-        parent.get(parent.indexOfChild(this) + 1).visibility = View.GONE
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
+    setVisibilityWithSibling(View.GONE)
 }
 
 fun InputNewDesign.showField() {
-    visibility = View.VISIBLE
-    val parent = (parent as ViewGroup)
-    try {
-        parent.get(parent.indexOfChild(this) + 1).visibility = View.VISIBLE
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
+    setVisibilityWithSibling(View.VISIBLE)
+}
+
+private fun InputNewDesign.setVisibilityWithSibling(newVisibility: Int) {
+    visibility = newVisibility
+    nextSibling?.visibility = newVisibility
 }
 
 /**
@@ -195,13 +195,10 @@
  * assigned as-is so its spans survive; anything else is parsed as HTML.
  */
 fun InputNewDesign.setLinkText(listener: View.OnClickListener, text: CharSequence?) {
-    fieldTextView.setOnClickListener(listener)
-    text?.let {
-        if (it is Spannable) {
-            fieldTextView.text = it
-        } else {
-            fieldTextView.text = AppUtils.fromHtmlText(it.toString())
-        }
+    val label = fieldTextView
+    label.setOnClickListener(listener)
+    if (text != null) {
+        label.text = if (text is Spannable) text else AppUtils.fromHtmlText(text.toString())
     }
 }
 
@@ -213,12 +210,9 @@
  * from 0 to 6; a SpannableString makes setLinkText keep the span instead of parsing HTML.
  */
 fun InputNewDesign.setUnderlinedClickListener(listener: View.OnClickListener) {
-    val subscriptionManagement =
-        (parent as ViewGroup).getChildAt(1).let { it as TextView }.text
-    val ss =
-        SpannableString(subscriptionManagement)
-    ss.setSpan(UnderlineSpan(), 0, ss.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-    setLinkText(listener, ss)
+    val underlined = SpannableString(fieldTextView.text)
+    underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    setLinkText(listener, underlined)
 }
 
 /**
@@ -256,11 +250,15 @@
 fun Fragment.popBackStackOrExit() {
     val top = requireActivity().findTopVisibleFragment()
 
-    if (top == null || requireActivity().supportFragmentManager.backStackEntryCount == 0) {
+    if (requireActivity().supportFragmentManager.backStackEntryCount == 0) {
         requireActivity().onBackPressed()
     }
 
-    ((if ((top?.childFragmentManager?.backStackEntryCount ?: 0) > 0) top?.childFragmentManager
-    else requireActivity().supportFragmentManager) ?: requireActivity().supportFragmentManager)
-        .popBackStackImmediate()
-}
+    val childManager = top.childFragmentManager
+    val managerToPop = if (childManager.backStackEntryCount > 0) {
+        childManager
+    } else {
+        requireActivity().supportFragmentManager
+    }
+    managerToPop.popBackStackImmediate()
+}
